The meal popup keeps each meal's icon and name in two separate lists that only match by position, and the position of the tapped row is also the number handed to the callback. Moving a meal to another row therefore silently changes what receivers are told was picked, and an icon added without its name crashes while the rows are being drawn. Each meal should be described in one place, with a reported number of its own that does not depend on where it appears. The four current meals must keep their order, icons, names and the numbers 0 to 3.

The adapter describes its rows with two int arrays, `resArray` for the icons and `nameArray` for the string resources. Nothing ties an entry in one to an entry in the other except the index. The comment above them says as much: they must stay the same length and order, and the index from 0 to 3 is also the value passed to the callback. That is a rule held up by a comment alone, and the code does nothing to enforce it.

The index does three jobs at once. It picks the icon, it picks the name, and it goes straight to `callBack.getFootType(position)` as the identity of the meal. The first two are display concerns. The third is a contract with whoever receives the choice, and that receiver probably stores the number or sends it on. Tying a contract to a display order is the real cause of the trouble here; the parallel arrays only make it easier to get wrong.

Take today's third row. At position 2 the bind reads `R.mipmap.type_dinner` and `R.string.sportSupper`, and a tap reports 2. Now suppose someone wants the extra meal directly after breakfast and dutifully moves it in both arrays. Lunch then sits at position 2, so tapping lunch reports 2, which the receiver still takes to mean dinner. Nothing fails and the popup looks right, but the wrong meal is recorded. Forgetting one of the two arrays is a milder version of the same slip, because at least the mismatched icon and name would be seen on screen.

Length is the other weak point. `getItemCount` returns `resArray.length`, so a fifth icon without a fifth name gives five rows, and binding position 4 throws an `ArrayIndexOutOfBoundsException` on `nameArray[4]`. The reverse, a fifth name without an icon, simply never shows. Either way the mistake compiles cleanly and is found only when someone opens the popup.

I want one record per meal holding its icon, its name and its reported number, so that an incomplete meal cannot be written at all. A private enum, `Meal`, nested in the adapter fits that well. The set is fixed and known at compile time, each constant has to supply all three arguments to its constructor, and a line such as the one for `DINNER` reads as a full description of the row. Leaving out the name becomes a compile error instead of a crash on bind.

The smaller alternative would be a third array of codes beside the other two. That would separate the reported number from the position, but it would leave three lists to keep in step instead of two, and the length problem would get worse. Another option is to report `ordinal()` from the enum. I reject that because an ordinal is just the declaration position again: reordering the constants would change the reported numbers exactly as reordering the arrays does now. The number has to be written out as its own `code` field.

Row order still has to come from somewhere, and the declaration order of the constants is the natural source. The adapter takes `Meal.values()` once into a field, since each call to `values()` returns a fresh array and there is no reason to ask for one on every bind or count. `getItemCount` returns the length of that same array, so the count and the rows can no longer disagree. The divider test compares the position with `getItemCount() - 1`, so it keeps hiding the line under whichever row comes last.

In the bind, I look the meal up once from its position and let the click listener capture that meal instead of the position. Position 2 now gives `Meal.DINNER`, with the same dinner icon, the same `sportSupper` text and a reported 2. Position 3 gives `Meal.EXTRA_MEAL`, with `type_tea`, `sportExtraMeal` and 3. If the extra meal is later declared second, lunch moves to position 2 but still reports 1, which is the outcome I am after. With `position` no longer used inside the listener, its `final` has no purpose and can go.

Compatibility matters more than tidiness here. `FootTypePop` builds this adapter from a context, the callback and itself, and nothing in this rewrite touches that call. The value passed to `getFootType` remains a plain int, and for the present four rows it is the same int as before. The null check around the callback stays in place, and the callback is still followed by the popup handling.

Several comments become false and have to move with the code. The summary at the top speaks of reporting the row index and of a name array read at the same index, the note on the arrays describes a rule that disappears, the one in the listener says the array order defines the codes, and the one on the count warns about a shorter name array. The rule that replaces them belongs on the enum: rows may move freely, a meal keeps its code, and a new meal takes an unused one. The compiler does not catch two meals sharing a code, so that sentence is worth having.

A test should bind all four positions, click each row and check that the callback receives 0, 1, 2 and 3 in that order, with the icon and name belonging to each. It should also check that the item count is 4. A further check that all the codes are distinct would cover the one mistake the new structure still allows, though with the enum private it would have to go through the reported values. I would write the expected numbers out literally in the test and not derive them from the row position, since that equality is precisely what should no longer be relied on.

@@ -1,7 +1,7 @@
 /*
- * Lists four meal types in a popup, each with an icon and a localized name. A tap reports the row
- * index to a FoodTypeCallBack and then closes the popup if it is showing. The row count comes from
- * the icon array, and the name array is read at the same index.
+ * Lists four meal types in a popup, each with an icon and a localized name. A tap reports the code
+ * of the meal to a FoodTypeCallBack and then closes the popup if it is showing. The icon, name and
+ * code of a meal are declared together in Meal, and the code does not depend on the row.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -21,13 +21,9 @@
 public class FootTypePopRecyclerAdapter extends RecyclerView.Adapter<FootTypePopRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The two arrays are parallel and must stay the same length and order, because index 0 to 3 is
-     * also the value passed to the callback.
+     * The rows from top to bottom, in the order the meals are declared.
      */
-    private int[] resArray = {R.mipmap.type_breakfast, R.mipmap.type_lunch, R.mipmap.type_dinner,
-            R.mipmap.type_tea};
-    private int[] nameArray = {R.string.sportBreakfast, R.string.sportLunch, R.string.sportSupper,
-            R.string.sportExtraMeal};
+    private final Meal[] meals = Meal.values();
     private Context context;
     private FootTypePop.FoodTypeCallBack callBack;
     private FootTypePop pop;
@@ -47,9 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.iconImg.setImageResource(resArray[position]);
-        holder.nameText.setText(context.getString(nameArray[position]));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final Meal meal = meals[position];
+        holder.iconImg.setImageResource(meal.iconRes);
+        holder.nameText.setText(context.getString(meal.nameRes));
         // Only the last row hides its divider, so no line appears below the final item.
         if (position == getItemCount() - 1) {
             holder.grayLine.setVisibility(View.INVISIBLE);
@@ -60,9 +57,9 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    // The callback gets the row position directly, so the array order defines the
-                    // meal codes the receiver sees.
-                    callBack.getFootType(position);
+                    // The callback gets the meal's own code, so the receiver sees the same value
+                    // wherever the row is placed.
+                    callBack.getFootType(meal.code);
                 }
                 // The callback runs before the popup is dismissed, and a null or already hidden
                 // popup is left alone.
@@ -75,13 +72,38 @@
 
     @Override
     public int getItemCount() {
-        // The icon array alone sets the count; a shorter name array would throw on bind.
-        return resArray.length;
+        return meals.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * One row of the popup. Rows appear in the order the constants are declared, while the code is
+     * what the callback receives. Receivers depend on the codes, so a meal keeps its code when its
+     * row moves, and a new meal takes a code that is not in use yet.
+     */
+    private enum Meal {
+        BREAKFAST(0, R.mipmap.type_breakfast, R.string.sportBreakfast),
+        LUNCH(1, R.mipmap.type_lunch, R.string.sportLunch),
+        DINNER(2, R.mipmap.type_dinner, R.string.sportSupper),
+        EXTRA_MEAL(3, R.mipmap.type_tea, R.string.sportExtraMeal);
+
+        /**
+         * The value passed to the callback. It is written out instead of using ordinal(), which
+         * would change with the row order.
+         */
+        final int code;
+        final int iconRes;
+        final int nameRes;
+
+        Meal(int code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
